Tapping a bill row in the private-to-public bill list always jumps straight to that row's route. The screen hosting the list has no way to react to the tap itself, for example to pick a bill for conversion or to record the choice first. Hosts should be able to handle content-row taps, and the current route jump should stay as the default behaviour.

Today every content row gets a fresh click listener on each bind, and that listener does one thing: it passes the bean's link to UriDispatcher inside a try block that prints any exception. The adapter keeps no reference to anything the host supplies except the Context and the bill data. So an activity that creates the adapter with a Context and then calls setDatas and addDatas cannot see which bill was tapped. That is a real gap for a screen whose purpose is moving private bills into the public list. The host will probably want to act on a chosen bill, not only follow its link.

I want a small callback interface on the adapter, an optional field holding it, and a setter. The click listener in ItemHolder asks the callback first. The callback returns a boolean. When it returns true, the tap counts as handled and the link is not dispatched. When it returns false, or when no callback is set, the link goes to UriDispatcher exactly as it does now. I prefer this to a plain void callback that replaces dispatching entirely, because a host that only wants to observe taps can still keep the route jump without copying the dispatch call. I also prefer it to a constructor parameter, because the existing construction with only a Context has to keep compiling and keep behaving the same.

The callback receives the ContentBean and getAdapterPosition(). The bean matters most because it carries the link and the display fields. The position lets a host relate the tap to the rows it knows about. getAdapterPosition() can be -1 while the list is being changed, and hosts should treat that as "position unknown" rather than an index. The empty-state row keeps its own listener and still dispatches its marker's route, since the wanted change concerns bill rows only. The top row and head rows stay without click handling. The class comment says content rows open a route when tapped. I extend it to mention that a registered listener sees content taps first. The listener field is read at click time, not at bind time, so setting it after data has loaded also affects rows that are already on screen.

Take an example where setDatas builds top, head1, content1. Tapping content1 at position 2 with no listener set dispatches content1's link, under both the present lines and the new ones. With a listener that returns true, the new code calls it with content1 and 2, then returns, and nothing is dispatched. With a listener that returns false, the listener is called with the same values and the link is still dispatched.

A test should cover three things. Without a listener, a tap dispatches exactly as before. A listener returning true stops dispatching and receives the tapped bean, not the bean from a view the holder showed earlier; rebinding a reused holder has to hand over the current bean. A listener returning false still allows the route jump.

@@ -5,7 +5,7 @@
  * and onCreateViewHolder and onBindViewHolder cast the element to match. setDatas starts over and
  * addDatas appends a next page; both hide the divider of the last content row before a new head so
  * that groups look separated. Content rows and the empty row open a route through UriDispatcher
- * when tapped.
+ * when tapped, unless a registered listener handles a content row tap first.
  */
 package com.jalrodex.gongwubao.partpublic.fromprivate;
 
@@ -48,6 +48,26 @@
     public FromPrivateBillListAdapter(Context context) {
         this.context = context;
         datas = new ArrayList<>();
+    }
+
+    /**
+     * Receives taps on content rows before the row's link is dispatched.
+     */
+    public interface OnContentClickListener {
+        /**
+         * @param position the adapter position of the row, or -1 while the list is changing
+         * @return true when the tap is handled and the bean's link should not be dispatched
+         */
+        boolean onContentClick(FromPrivateBillListBean.ListBean.ContentBean bean, int position);
+    }
+
+    private OnContentClickListener onContentClickListener;
+
+    /**
+     * Pass null to go back to dispatching every content tap through its link.
+     */
+    public void setOnContentClickListener(OnContentClickListener listener) {
+        this.onContentClickListener = listener;
     }
 
     /**
@@ -279,6 +299,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A registered listener sees the tap first; the link is dispatched only when
+                    // there is no listener or it leaves the tap unhandled.
+                    if (onContentClickListener != null
+                            && onContentClickListener.onContentClick(bean, getAdapterPosition())) {
+                        return;
+                    }
                     try {
                         // An exception from dispatching the link is printed, and the tap does
                         // nothing more.
